The search screen returns a typed coordinate only when both halves are plain decimal numbers, longitude first. Field coordinates are often written in degrees, minutes and seconds or with hemisphere letters, and such text, for example 30°15'N,120°30'E, currently ends up as a POI search. Please accept degree notation with optional minutes and seconds, and N, S, E or W before or after each half. When both halves carry letters, either order should work. Without letters, longitude stays first. Malformed or contradictory input should still be searched. Plain decimal pairs must return exactly what they return today.

When the user submits text, onEditorAction replaces the full-width comma with an ordinary one, splits on the comma and, if there are exactly two parts, calls toDoubleOrNull on each. If both parse and fit their ranges, the screen finishes with a GPSUtil.UtilLatLng under RESULT_LATLNG. Everything else falls through to a POI search. The only notation understood is therefore whatever toDoubleOrNull accepts, and a degree sign or a hemisphere letter is enough to make it return null.

Take 30°15'N,120°30'E. The split gives 30°15'N and 120°30'E, both calls to toDoubleOrNull return null, and a perfectly clear position is treated as a keyword. The user has to convert minutes to fractions by hand and also remember that this field wants longitude first. The second point is easy to miss: 30,120 puts 120 in the latitude position, fails the -90.0..90.0 check and is searched as well.

I want to keep the comma split and replace only the step that turns each half into a number. One function reads a half into a signed number of degrees plus the axis its letter names, if there is one. A second function decides which half is the latitude, applies the ranges and builds the UtilLatLng. The axis has to travel with the number, because after conversion 30.25 alone no longer says whether it came from an N or an E. A small private class with a nullable Boolean is enough for that.

Guessing the order from magnitude would be an alternative: 30,120 could be read as latitude first because 120 cannot be a latitude. I reject it because it only helps for some places. A pair such as 30,40 fits both readings, so the meaning of the order would change with the position being typed. Letters state the axis explicitly, so only they may change the order, and unlettered input keeps the existing rule.

Plain decimals need the most care, since they work today. I try toDoubleOrNull on the untouched half first and reach the pattern only when that returns null. Thus 120,30 still gives UtilLatLng(30.0, 120.0), and exponents or surrounding spaces are treated exactly as before. The ranges are the same too, with both ends included. The existing locals call the first value lat although it is the longitude, so the new names also make that part easier to follow.

With the new parsing, 30°15'N becomes 30 + 15/60, which is 30.25 on the latitude axis, and 120°30'E becomes 120.5 on the longitude axis. The result is UtilLatLng(30.25, 120.5). Swapping the halves to 120°30'E,30°15'N gives the same point, and so does 120°30',30°15' without letters, because longitude is then taken first. S and W negate the value, as does a leading minus sign.

Contradictory input must not produce a point. Two latitude letters, or a letter on only one half, leave the axes unsettled, so I return null and let the search run. The same goes for a half with two markers, such as -30°S, where it is unclear whether the signs should cancel. Minutes or seconds of 60 or more are rejected as well, because they are more likely a typing slip than an intended carry. A wrong coordinate handed back silently is worse than a search that finds nothing.

The pattern allows minutes and seconds only after a degree sign; otherwise digits could be divided between degrees and minutes arbitrarily. It accepts the straight, prime and curly closing marks, since phone keyboards differ in which they offer. For digits I use 0-9 rather than the \d class, which can match other Unicode digits on Android. Everything the pattern captures as a number must be safe to pass to toDouble, so that unusual input leads to a search and never to an exception.

Callers notice one difference: some text that used to be searched, such as 30N,120E, now closes the screen with a coordinate. The result key and type stay the same, and the existing test already reads RESULT_LATLNG as a GPSUtil.UtilLatLng, so that contract holds. onTextChanged keeps passing each change to vm.search, so partial coordinates are still searched while they are being typed. I leave that alone, because only submitting the text should finish the screen. The header comment mentions only the "a,b" form and needs to cover the new notations.

Tests should pin 120,30 to UtilLatLng(30.0, 120.0), both lettered orders to the same point, and a southern and a western value to negative numbers. A case with seconds is worth adding, compared with a small tolerance because division by 3600 is rarely exact. On the rejecting side, 30°N,40°N, 30°N,120, 30°60'N,120°E and 91°N,120°E should all set no coordinate result.

@@ -2,7 +2,9 @@
  * Lets the user pick a place and returns it to the caller as an activity result. The user can
  * search for POIs or type a coordinate pair. Typed text goes to SearchVM, whose adapter fills the
  * list. Tapping a row returns that PoiItem, while a valid "a,b" entry returns a
- * GPSUtil.UtilLatLng. A location fix started on open sets the city that later searches use.
+ * GPSUtil.UtilLatLng. Each half may be a decimal number or degrees with optional minutes and
+ * seconds, and may carry a hemisphere letter. A location fix started on open sets the city that
+ * later searches use.
  */
 package com.mellazo.gatherer.view.activity.tools.search
 
@@ -19,6 +21,12 @@
 import com.mellazo.gatherer.common.map.LocationUtil
 import com.mellazo.gatherer.databinding.ActivitySearchBinding
 
+/**
+ * One half of a typed coordinate in signed degrees. isLatitude is null when no hemisphere letter
+ * tells which axis the value belongs to.
+ */
+private class Angle(val value: Double, val isLatitude: Boolean?)
+
 class SearchActivity : AppBaseActivity<SearchVM, ActivitySearchBinding>() {
     companion object {
         /**
@@ -27,6 +35,15 @@
          */
         const val RESULT_POI_ITEM = "POI_ITEM"
         const val RESULT_LATLNG = "LATLNG"
+
+        private const val NUMBER = """[0-9]+(?:\.[0-9]+)?"""
+
+        // Groups: leading letter, minus sign, degrees, minutes, seconds, trailing letter.
+        // Minutes and seconds are only allowed after a degree sign.
+        private val ANGLE_REGEX = Regex(
+            """([NSEWnsew]?)\s*(-?)($NUMBER)\s*""" +
+                """(?:°\s*(?:($NUMBER)\s*['′’]\s*)?(?:($NUMBER)\s*["″”]\s*)?)?([NSEWnsew]?)"""
+        )
     }
     val locationUtil: LocationUtil by lazy {
         LocationUtil(this)
@@ -85,15 +102,16 @@
         // Input of the form "a,b" (full-width comma allowed) is returned directly as a coordinate
         val latLng = v.text.toString().replace("，",",").split(",")
         if (latLng.size==2){
-            val lat = latLng[0].toDoubleOrNull()
-            val lng = latLng[1].toDoubleOrNull()
-            // E.g. "120,30": 120 lies in -180..180 and 30 in -90..90, so UtilLatLng(30.0, 120.0)
-            // is returned; any other input falls through to a POI search.
-            if (lng!=null&&lat!=null&&lng in -90.0..90.0&&lat in -180.0..180.0){
+            val first = parseAngle(latLng[0])
+            val second = parseAngle(latLng[1])
+            // E.g. "120,30" returns UtilLatLng(30.0, 120.0) and "30°15'N,120°30'E" returns
+            // UtilLatLng(30.25, 120.5); any other input falls through to a POI search.
+            val point = if (first!=null&&second!=null) toLatLng(first,second) else null
+            if (point!=null){
                 setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
-                        putExtra(RESULT_LATLNG, GPSUtil.UtilLatLng(lng,lat))
+                        putExtra(RESULT_LATLNG, point)
                     })
                 finish()
                 return true
@@ -107,6 +125,45 @@
         return true
     }
 
+    /** Reads one half of a coordinate, or returns null if it is malformed. */
+    private fun parseAngle(text: String): Angle? {
+        text.toDoubleOrNull()?.let { return Angle(it, null) }
+
+        val match = ANGLE_REGEX.matchEntire(text.trim()) ?: return null
+        val (before, minus, degrees, minutes, seconds, after) = match.destructured
+        // At most one of leading letter, minus sign and trailing letter may be given
+        val marker = before + minus + after
+        if (marker.length > 1) return null
+
+        val min = minutes.toDoubleOrNull() ?: 0.0
+        val sec = seconds.toDoubleOrNull() ?: 0.0
+        if (min >= 60.0 || sec >= 60.0) return null
+
+        val value = degrees.toDouble() + min / 60.0 + sec / 3600.0
+        return when (marker) {
+            "N", "n" -> Angle(value, true)
+            "S", "s" -> Angle(-value, true)
+            "E", "e" -> Angle(value, false)
+            "W", "w" -> Angle(-value, false)
+            "-" -> Angle(-value, null)
+            else -> Angle(value, null)
+        }
+    }
+
+    /** Without letters the longitude comes first; with letters on both halves any order works. */
+    private fun toLatLng(first: Angle, second: Angle): GPSUtil.UtilLatLng? {
+        val latitudeFirst = when {
+            first.isLatitude == null && second.isLatitude == null -> false
+            first.isLatitude == true && second.isLatitude == false -> true
+            first.isLatitude == false && second.isLatitude == true -> false
+            else -> return null
+        }
+        val lat = if (latitudeFirst) first.value else second.value
+        val lng = if (latitudeFirst) second.value else first.value
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return GPSUtil.UtilLatLng(lat, lng)
+    }
+
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
             vm.search(s.toString())
